When a receipt is open in the preview on the account activity details screen and the screen is rebuilt, for example because the device is rotated, the preview disappears. The user is back on the plain details, the photo or PDF they chose is forgotten, and any turns made with the rotate button are lost, so they have to start over. An open preview should come back as it was, with submit, rotate, close and back all working. If the file can no longer be read by then, the normal details should appear instead.

The receipt waiting to be sent lives only in fields of the fragment. `pendingUri` is described as the file the submit button sends, and `pendingFileType` and `pendingFileTypeCode` sit next to it. `onCreate` reads the arguments and sets `accountActivityItem` and `paymentEnabled`, but it never looks at `savedInstanceState`. When the activity is recreated, the new fragment instance therefore starts with `pendingUri` set to null.

The visible side has the same gap. `onViewCreated` creates the back callback as `OnBackPressedCallback(false)`, and nothing there asks whether a preview was open. A freshly inflated layout probably starts with the preview hidden, since `setPreviewMode` is what hides `activityDetailsLayout`. The rotate and submit listeners are attached only in `attachReceipt`, so a new view has neither until another file is chosen.

Take a camera photo as an example. `attachReceipt` calls `setPreviewMode(true, isPdf = false)`, turns the bitmap by 90 degrees, shows it and saves it. Say the user taps rotate once more and then turns the phone. Under the present lines the new instance has `pendingUri == null`, a disabled back callback and no listeners, so the photo and the extra turn are gone. Back then leaves the screen instead of closing a preview.

The remedy has two halves: keep what describes the open preview, and rebuild the preview once there is a view. For the first half I use `onSaveInstanceState`. A view model field would also survive a rotation, but it would not survive the process being killed in the background. A user who switches to another app while checking a receipt can run into exactly that. The state is also tiny: an address, a flag, a type name and a code.

I do not put the bitmap itself in the bundle. A full-size photo would exceed the transaction limit for saved state, and there is no need for it. The comment on `showImage` says that it saves the image so that the upload sends it as shown, and `pendingUri` is documented as holding the saved preview image. Reading `pendingUri` back therefore yields the picture with its turns already applied.

That decides how the restored image is shown. It must not get the camera's 90 degree turn again, and it should not be saved a second time, because nothing about it has changed. So `restorePreview` puts the bitmap straight into `imagePreview` and does not go through `showImage`. In the example, the photo comes back with both turns, and the next tap on rotate continues from there.

A non-null `pendingUri` is not enough to tell that a preview is open. The header says that an office document is sent at once, and such a document probably passes through the same field on its way out. Restoring on the address alone could open a preview for a file that never had one. I therefore record `previewOpen` and `previewIsPdf` in `setPreviewMode`, the one function that opens and closes the preview. `onSaveInstanceState` writes nothing unless a preview is open.

For a PDF, the bundle holds the address, `true` for the PDF flag, `"pdf"` as the type name and the matching code. After the rebuild, `setPreviewMode(true, isPdf = true)` runs before `loadPdfFromUri`, and the submit listener again receives `true` as its document argument. `pendingFileTypeCode` is nullable, so I write it only when it has a value and check `containsKey` when reading. Otherwise a missing code would turn into 0, which could be mistaken for a real type.

The point in `onViewCreated` matters. `restorePreview` has to run after `backCallback` is assigned and registered, because `setPreviewMode` enables the callback through that field. Called any earlier, it would show the preview but leave back disabled, and back would leave the screen. Placed directly after the registration, it enables the callback that belongs to the new view.

Restoring from the fields in `onViewCreated`, rather than from the bundle, has another benefit. If the view alone is destroyed and created again while the fragment instance lives on, `previewOpen` and `pendingUri` are still set and the same path applies. The bundle is read only in `onCreate`, where a new instance needs it. Both cases end up in one function.

The file may have become unreadable in the meantime. Read access to a picked document can end once the process has gone, and a saved image can be deleted. `getBitmap` throws in those cases, which would crash the screen every time it is rebuilt. `isReadable` opens the stream first and treats an `IOException`, a `SecurityException` or a missing stream as unreadable. The preview is then closed and the details appear. I show no error message at that point, because raising a dialog while the view is still being set up is risky and the user can simply attach the file again.

Two small helpers keep the fresh path and the restored path in step. `bindRotateButton` takes over the existing listener with its running bitmap, and `bindSubmitButton` wraps the existing `DetailsClickListener` call. `attachReceipt` passes them the same values as before, so choosing a file behaves as it does now.

One thing still has to be checked outside these lines. The upload view model probably outlives the fragment, so an upload answer that is delivered again to a new observer could close a preview that has just been restored. That would be a matter of how that answer is published, and it would already repeat itself on every rebuild today. An answer that arrives for the first time after a rotation should close the preview, and that is the right outcome.

A test should open an image preview, turn it once, recreate the activity and check that the preview is visible, that back closes it and that submit sends the saved image with its original type and code. A second test should do the same with a PDF and check that the document flag is still `true`. A third should delete the saved file before recreating and expect the details without a crash. A fourth should recreate with no preview open and expect the details as well.

@@ -4,6 +4,7 @@
  * pay or add through the claims portal, mark as ineligible) that ActionSelectionHandler runs. A
  * receipt taken or picked through the receipt dialog is previewed and then sent with the submit
  * button; a document in an office format is sent at once. While a preview is shown, back closes it.
+ * An open preview is shown again when the screen is rebuilt, for example after a device rotation.
  * The receipts the server holds for the item are listed; tapping one opens it (ReceiptSelectHandler).
  */
 package com.zenrador.fismobile.fragment.accountactivity
@@ -63,6 +64,7 @@
 import com.zenrador.fismobile.repository.model.receipt.ReceiptItem
 import com.zenrador.fismobile.repository.model.transaction.ReceiptInfo
 import functions.Callback2
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.sync.e_2
 import receiptupload.ReceiptUploadViewModel
@@ -77,6 +79,12 @@
          */
         @JvmField
         var showIneligibleDialog = false
+
+        // Keys of the open receipt preview in the saved instance state.
+        private const val STATE_PREVIEW_URI = "receipt_preview_uri"
+        private const val STATE_PREVIEW_IS_PDF = "receipt_preview_is_pdf"
+        private const val STATE_PREVIEW_FILE_TYPE = "receipt_preview_file_type"
+        private const val STATE_PREVIEW_FILE_TYPE_CODE = "receipt_preview_file_type_code"
 
         /** Opens the mark-as-paid screen for the shown item; it also unmarks a paid item. */
         @JvmStatic
@@ -120,6 +128,13 @@
 
     /** The file the submit button sends: the picked document or the saved preview image. */
     private var pendingUri: Uri? = null
+
+    /**
+     * Whether the receipt preview is open, and whether it shows a PDF. pendingUri alone does not
+     * tell: an office document is sent without a preview.
+     */
+    private var previewOpen = false
+    private var previewIsPdf = false
 
     private var backCallback: OnBackPressedCallback? = null
 
@@ -155,6 +170,29 @@
         detailsViewModel.accountActivityItem = args.accountActivityItem
         // Paying now is offered for a balance-due item that has no payment under way.
         detailsViewModel.paymentEnabled = args.balanceDueStatus && !args.balanceDuePaymentStatus
+        savedInstanceState?.let { readPreviewState(it) }
+    }
+
+    /** Keeps the receipt of an open preview; without one there is nothing to keep. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = pendingUri
+        if (!previewOpen || uri == null) return
+        outState.putString(STATE_PREVIEW_URI, uri.toString())
+        outState.putBoolean(STATE_PREVIEW_IS_PDF, previewIsPdf)
+        outState.putString(STATE_PREVIEW_FILE_TYPE, pendingFileType)
+        pendingFileTypeCode?.let { outState.putInt(STATE_PREVIEW_FILE_TYPE_CODE, it) }
+    }
+
+    /** Takes back what onSaveInstanceState kept; restorePreview shows it once there is a view. */
+    private fun readPreviewState(state: Bundle) {
+        val uri = state.getString(STATE_PREVIEW_URI) ?: return
+        pendingUri = Uri.parse(uri)
+        previewOpen = true
+        previewIsPdf = state.getBoolean(STATE_PREVIEW_IS_PDF)
+        pendingFileType = state.getString(STATE_PREVIEW_FILE_TYPE)
+        pendingFileTypeCode =
+            if (state.containsKey(STATE_PREVIEW_FILE_TYPE_CODE)) state.getInt(STATE_PREVIEW_FILE_TYPE_CODE) else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -187,6 +225,8 @@
         backCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() = setPreviewMode(false, isPdf = false)
         }.also { requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it) }
+        // Only now: an open preview enables the back callback registered above.
+        restorePreview(item)
 
         // The receipts of the item's transaction; tapping one opens it (ReceiptSelectHandler). An
         // item the server has no transaction for lists none.
@@ -306,15 +346,59 @@
             else -> {
                 setPreviewMode(true, isPdf = false)
                 val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
-                var shown: Bitmap? = if (rotate) bitmap.rotateBitmap90() else bitmap
+                val shown: Bitmap? = if (rotate) bitmap.rotateBitmap90() else bitmap
                 showImage(shown)
-                binding?.icRotate?.setOnClickListener {
-                    shown = shown?.rotateBitmap90()
-                    showImage(shown)
-                }
-            }
-        }
-        binding?.submitButton?.setOnClickListener(DetailsClickListener(this, item, isDocument && fileType == DocumentType.PDF, 0))
+                bindRotateButton(shown)
+            }
+        }
+        bindSubmitButton(item, isDocument && fileType == DocumentType.PDF)
+    }
+
+    /**
+     * Shows the preview again that was open when the previous view went away. The image in
+     * pendingUri already has its turns applied, so it is neither turned nor saved here. A file
+     * that can no longer be read closes the preview, and the details show.
+     */
+    private fun restorePreview(item: AccountActivityItem) {
+        if (!previewOpen) return
+        val uri = pendingUri
+        if (uri == null || !isReadable(uri)) {
+            setPreviewMode(false, isPdf = false)
+            return
+        }
+        if (previewIsPdf) {
+            setPreviewMode(true, isPdf = true)
+            binding?.pdfView?.loadPdfFromUri(uri)
+        } else {
+            setPreviewMode(true, isPdf = false)
+            val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+            binding?.imagePreview?.setImageBitmap(bitmap)
+            bindRotateButton(bitmap)
+        }
+        bindSubmitButton(item, previewIsPdf)
+    }
+
+    /** False when the file is gone or the access granted to it has ended. */
+    private fun isReadable(uri: Uri): Boolean =
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /** Each tap on the rotate button turns the previewed image by another 90 degrees. */
+    private fun bindRotateButton(image: Bitmap?) {
+        var shown: Bitmap? = image
+        binding?.icRotate?.setOnClickListener {
+            shown = shown?.rotateBitmap90()
+            showImage(shown)
+        }
+    }
+
+    private fun bindSubmitButton(item: AccountActivityItem, isPdf: Boolean) {
+        binding?.submitButton?.setOnClickListener(DetailsClickListener(this, item, isPdf, 0))
     }
 
     /** Shows the image and saves it, so the upload sends the image as shown. */
@@ -327,6 +411,8 @@
     fun closeDetails(preview: Boolean, isPdf: Boolean) = setPreviewMode(preview, isPdf)
 
     private fun setPreviewMode(preview: Boolean, isPdf: Boolean) {
+        previewOpen = preview
+        previewIsPdf = preview && isPdf
         backCallback?.isEnabled = preview
         binding?.apply {
             if (preview) {
